The app-list adapter gives no diagnostic output. When a list shows the wrong number of apps, a wrong frozen count or a wrong selection count, nothing in the log says what the adapter was given or counted. Make loads, empty loads and checkbox changes traceable in logcat.

`setData` clears the adapter and resets `frozenCount`. It adds each `AppEntry`, counts the ones whose `isDisabled` check is true, and snapshots the visible items into `allItems`. A null `data` list silently leaves the adapter empty. `onCheckedChanged` stores the new state on the tagged entry and passes `getSelectedItems().size()` to the callback. None of these steps leaves a trace. The fragment reads `getFrozenCount()` and the selected count for its own UI, so a mismatch there currently cannot be traced to what the adapter actually held.

I want a log line in three cases. The first is a summary after every `setData`, with the list type, item count and frozen count. The second is a warning when `setData` receives null, because an empty screen caused by a null list should look different from a genuinely empty result. The third is a verbose line on each checkbox toggle with the new state and the resulting selected count. I use `android.util.Log`, which comes from the platform this class already depends on, with a private `TAG` constant. I log one summary per load rather than one line per entry. Per-entry logging would flood logcat on large system-app lists. Entry names are also not reliable at that point, because `getView` only calls `loadLabel` later, so `appName` may still be empty.

The summary uses `allItems.size()` right after the snapshot. At that moment it matches what was just added. Concatenating `listType` gives its enum name. In `onCheckedChanged` I compute the selected count once into a local and use that same value for both the log and the callback. The callback therefore receives exactly what it receives today, just without a second pass over the list. No result, callback order or exception changes. The null-data path still leaves the adapter empty and still takes the snapshot.

For example, loading 10 user apps with 2 disabled currently logs nothing. It will log "setData: type=USER, items=10, frozen=2". Calling `setData(null)` on a TRASH list will log a warning followed by "setData: type=TRASH, items=0, frozen=0". Checking one row when one other row is already selected logs "onCheckedChanged: checked=true, selected=2", and the listener still gets 2.

@@ -9,6 +9,7 @@
 package com.norbelia.uninstallmaster.dao;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * Raw ArrayAdapter whose items are all AppEntry objects added by setData or the filter.
  */
 public final class AppListAdapter extends ArrayAdapter implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "AppListAdapter";
+
     /**
      * 所有数据
      */
@@ -188,7 +191,9 @@
     {
         ((AppEntry) buttonView.getTag()).isChecked = isChecked;
         // Recounts the selected visible items on every toggle.
-        listener.onItemsCheckedChanged(getSelectedItems().size());
+        int selected = getSelectedItems().size();
+        Log.v(TAG, "onCheckedChanged: checked=" + isChecked + ", selected=" + selected);
+        listener.onItemsCheckedChanged(selected);
     }
 
     public final void setData(List data) {
@@ -205,9 +210,13 @@
                     frozenCount++;
                 }
             }
+        } else {
+            Log.w(TAG, "setData called with null list for " + listType + ", adapter left empty");
         }
 
         // Snapshot of the new contents; the filter restores it when the search text is empty.
         allItems = new ArrayList(getList());
+        Log.d(TAG, "setData: type=" + listType + ", items=" + allItems.size()
+                + ", frozen=" + frozenCount);
     }
 }
